A calendar event's member and client lists can only be set as a whole today. To attach one attendee, a caller must fetch the list, check it for null, create it if needed and store it back. The same is true for removing an attendee, counting attendees, or asking whether the event has any, all of which need care because a fresh event holds null lists.

The event entity should support adding and removing a single member or client, counting each kind, and checking whether anyone is attached at all. None of these should fail on an event whose lists were never set.

The entity is a bag of mutable fields with plain getters and setters. Two of its fields are lists: `EventMembersList` of `EventMembersEntity` and `ClientEntityList` of `ClientEntity`. No field initializer creates either one, so both stay null until someone calls the matching setter. The setter keeps a reference to the caller's list, and the getter returns that same object. That shared reference is documented on the client getter and setter.

This makes whole-list handling cheap, but per-attendee handling awkward. The program reads the member list straight off an instance, for example `EventMembersList = EditList.getEventMembersList();`. So any code that wants to put one person on an event has to repeat the same steps: get the list, test for null, create one, add to it, and set it back if it was new. Counting has the same shape, since `getEventMembersList().size()` throws on a fresh event. These checks belong with the data, because the entity is the one place that knows the lists may be null.

I want single-entry operations for both lists. Adding one entry creates the list on first use. Removing one entry reports whether anything was removed. A count treats a missing list as zero. A single check tells whether any member or client is attached. The feature rests on what this class is for: describing one event together with the people invited to it.

There is a shortcut I will not take: initialising both fields to empty lists at declaration. That would change what the getters return for an entity whose lists were never set, from null to an empty list. Callers that test for null today, or that treat null as "not loaded" as opposed to "loaded and empty", would quietly behave differently. Keeping the fields lazily created only when an entry is added leaves every current getter result as it is. A fresh entity that nobody adds to still answers null.

The add methods must respect the existing sharing rule. If a caller handed in its own list through `setClientEntityList`, a later `addClientEntity` appends to that same object. The caller sees the new entry, just as it already sees its own additions reflected in the entity. I considered copying the list on first add, but that would break the documented "same list object" behaviour. It would also make the entity and the caller disagree without warning.

Removal goes through `ArrayList.remove(Object)`. It takes out the first matching entry, uses whatever equality the element class defines, and returns a boolean. When the list was never set there is nothing to remove, so the method returns false instead of creating an empty list just to search it. That keeps a pure query from changing what the getter will return.

For counts I pick names without a `get` prefix: `countEventMembers` and `countClientEntities`. A `get` prefix would look like a new bean property. If the entity is ever serialised or inspected through its getters, an extra property would appear that has no field behind it. The attendee check is called `hasAttendees`, which also stays out of the getter naming pattern. It is defined in terms of the two counts, so the zero-for-null rule lives in one place per list.

Here is a concrete case. A new `CalendarDetailEntity` is created and nothing is set on it. Under the current lines, `getEventMembersList()` returns null, and calling `size()` on it throws a NullPointerException. After the change, `countEventMembers()` returns 0, `hasAttendees()` returns false, and `getEventMembersList()` still returns null. If `addEventMember(m)` is then called, the entity creates a new list holding `m`. After that, `getEventMembersList()` returns a list of size 1, `countEventMembers()` returns 1 and `hasAttendees()` returns true.

A second case covers sharing. A caller builds a list with two clients and passes it to `setClientEntityList`. It then calls `addClientEntity(c)` for a third. The caller's own list now has size 3, `getClientEntityList()` returns that very object, and `countClientEntities()` returns 3. Calling `removeClientEntity(c)` returns true and brings both views back to 2. A second removal of the same `c` returns false.

On edge cases, null elements are accepted by the add methods because `ArrayList` accepts them. The rest of the class deliberately validates nothing, so rejecting null here would be the only check in the file and would surprise callers. A null element still counts towards the size, and `hasAttendees` would report it. I keep that consistent with what `size()` on the stored list already says. Mixing whole-list and single-entry calls also stays coherent. A later `setEventMembersList` simply replaces whatever list the adds built up, as the setter always did.

Thread safety is unchanged: the class has never synchronised anything, and lazy creation adds no new guarantee. Two threads adding to a fresh entity at once could each create a list. That is the same class of race that already exists for any unsynchronised setter, and the class is used as plain per-event data.

Several comments become false and must be corrected. The class header says values go in only through setters and that every field starts null until its setter runs. Both statements need to mention that the two lists can also be filled one entry at a time and then exist before any setter runs. The note on the list fields says they stay null until set, which now needs "or until the first entry is added". The client getter's note says it returns null if the list was never set, which becomes "never set and nothing added".

No caller has to change. The existing getters, setters and field names stay as they are, including the ones the detail panels read for event type and info. A test should pin down several things. Counts and `hasAttendees` on a fresh entity are zero and false without throwing. The first add creates the list, and the getter then returns it. An add after a set lands in the caller's own list object. Removing from an unset list returns false and leaves the getter returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one calendar event as plain mutable fields, almost all Strings, plus two
- * lists of related members and clients. Values go in only through setters and come back unchanged
- * through the matching getters. Nothing is parsed, validated or converted, so dates, flags and ids
+ * lists of related members and clients. Values go in through setters and come back unchanged
+ * through the matching getters; the member and client lists can also be filled, emptied and
+ * counted one entry at a time. Nothing is parsed, validated or converted, so dates, flags and ids
  * keep whatever text the caller supplied. No constructor is declared, so every field starts as
- * null until its setter runs. CalendarDetails reads the event type and the event info from an
+ * null until its setter runs, or for the two lists until the first single entry is added.
+ * CalendarDetails reads the event type and the event info from an
  * instance to fill its two labels, so those two should be set before such a panel is built.
  */
 package IxtaRel;
@@ -30,7 +32,7 @@
 
     /**
      * Returns the very list object that was stored, so changes made through the result also change
-     * this entity's contents; null if the list was never set.
+     * this entity's contents; null if the list was never set and no client was added.
      */
     public ArrayList<ClientEntity> getClientEntityList() {
         return ClientEntityList;
@@ -44,12 +46,72 @@
         this.ClientEntityList = ClientEntityList;
     }
 
+    /**
+     * Appends one client, creating the client list on first use when none was set. When a list
+     * was set earlier, the client goes into that same list object, so its owner sees it too.
+     */
+    public void addClientEntity(ClientEntity clientEntity) {
+        if (ClientEntityList == null) {
+            ClientEntityList = new ArrayList<ClientEntity>();
+        }
+        ClientEntityList.add(clientEntity);
+    }
+
+    /**
+     * Removes the first occurrence of the given client, matched as ArrayList.remove matches it.
+     * Returns false when the list was never set or does not hold the client; an unset list stays
+     * null.
+     */
+    public boolean removeClientEntity(ClientEntity clientEntity) {
+        if (ClientEntityList == null) {
+            return false;
+        }
+        return ClientEntityList.remove(clientEntity);
+    }
+
+    /**
+     * Number of clients held, or 0 when the list was never set.
+     */
+    public int countClientEntities() {
+        return ClientEntityList == null ? 0 : ClientEntityList.size();
+    }
+
     public ArrayList<EventMembersEntity> getEventMembersList() {
         return EventMembersList;
     }
 
     public void setEventMembersList(ArrayList<EventMembersEntity> EventMembersList) {
         this.EventMembersList = EventMembersList;
+    }
+
+    /**
+     * Appends one member, creating the member list on first use when none was set. When a list
+     * was set earlier, the member goes into that same list object, so its owner sees it too.
+     */
+    public void addEventMember(EventMembersEntity eventMember) {
+        if (EventMembersList == null) {
+            EventMembersList = new ArrayList<EventMembersEntity>();
+        }
+        EventMembersList.add(eventMember);
+    }
+
+    /**
+     * Removes the first occurrence of the given member, matched as ArrayList.remove matches it.
+     * Returns false when the list was never set or does not hold the member; an unset list stays
+     * null.
+     */
+    public boolean removeEventMember(EventMembersEntity eventMember) {
+        if (EventMembersList == null) {
+            return false;
+        }
+        return EventMembersList.remove(eventMember);
+    }
+
+    /**
+     * Number of members held, or 0 when the list was never set.
+     */
+    public int countEventMembers() {
+        return EventMembersList == null ? 0 : EventMembersList.size();
     }
 
     /**
@@ -258,7 +320,8 @@
      */
     private String EventType;
     /**
-     * Both lists stay null until set, since no field initializer creates them.
+     * Both lists stay null until set or until their first single entry is added, since no field
+     * initializer creates them.
      */
     private ArrayList<EventMembersEntity> EventMembersList;
     private  ArrayList<ClientEntity> ClientEntityList;
@@ -313,6 +376,14 @@
         this.EVENT_ID = EVENT_ID;
     }
 
+    /**
+     * True when at least one member or client is attached to the event, whether the lists were
+     * set whole or filled one entry at a time; false when neither list was ever set.
+     */
+    public boolean hasAttendees() {
+        return countEventMembers() > 0 || countClientEntities() > 0;
+    }
+
 
     /**
      * Declared apart from the other fields but behaves the same way; its getter and setter appear
